Rows with an avatar do not keep the left inset their layout declares. When a suggestion has an image, the row's left padding is set equal to its current right padding. That is only right if the row layout happens to use the same value on both sides. With asymmetric padding, every image row is shifted on its very first bind. A recycled row that was earlier bound to an item without an image comes back with the wrong inset too. Image rows should always show the layout's own left padding. Rows without an image should keep dropping to 0, as they do now.

Today the bind sets the row's left padding in two places, one for each branch of the image check. When the item has no usable image, the avatar is hidden, the live ring is reset, and the root's padding becomes 0 on the left. Top, right and bottom keep their current values. When there is an image, the avatar is shown and loaded, and the root's left padding is set to `view2.getPaddingRight()`. The comment there says this restores the inset that the no-image branch removes.

That comment rests on an assumption the code never checks: that the row's left and right padding are equal. The value the no-image branch throws away is the left padding. The image branch then rebuilds it from a different side of the view. The left padding the layout was inflated with is never read or kept anywhere. Once a bind has overwritten it, nothing in the adapter can say what it was.

The effect does not depend on recycling. Say the row layout declares 48px on the left and 24px on the right. A freshly created holder bound to an image item has its left padding replaced by 24 straight away, although nothing had removed the original 48. If the same holder is later bound to an item without an image, left goes to 0. If it then comes back to an image item, left goes to 24 again. The layout's 48 is never shown on any row with an avatar. With symmetric padding, say 16 and 16, the current code happens to produce the right number. That is probably why the problem is easy to miss. But it holds only by coincidence of the layout, not because of anything the adapter guarantees.

The fix is to remember the real left inset before any bind touches it, and to restore that value instead of copying the right padding. The only moment the adapter sees an untouched row is in `onCreateViewHolder`, right after `LayoutInflater.inflate` returns `itemView`. Reading `itemView.getPaddingLeft()` there gives exactly what the layout declares. Every holder this adapter creates inflates the same `item_search_autocomplete` layout, so the value is the same for all of them. One private int field on the adapter is enough.

I considered keeping the value per holder instead. `SuggestionViewHolder` belongs to another class, and its constructor already takes a fixed set of arguments from this adapter. Changing it for a value that is identical across all holders would spread the fix beyond where it is needed. I also considered stashing the inset on the root view with `setTag`. The root already gets click wiring through `ProfileRingKt.setOnViewClick` and live-ring setup through `ProfileRingKt.setupLiveRing`, and I cannot be sure neither of those uses the view's tag. A plain adapter field avoids that risk entirely.

Assigning the field on every call to `onCreateViewHolder`, rather than only the first time, costs nothing and keeps the logic free of a sentinel value. Each freshly inflated view carries the layout's padding. Writing the same number again is harmless. There is also no ordering problem. RecyclerView always creates a holder before it binds one, so by the time `onBindViewHolder` runs, the field holds the inflated value rather than its default of 0.

Both branches then do the same kind of work with a different target value. I want that in one small private helper that takes the root view and a flag saying whether the avatar is shown. It sets the left padding to the recorded inset or to 0, and passes the root's current top, right and bottom padding through unchanged. Both branches set padding on `binding.rootView`, and the helper accepts a plain `View`, so the `ConstraintLayout` root can be passed as it is. The no-image branch keeps its behaviour exactly: left becomes 0 and the other three sides stay as they were. The image branch changes only in where its left value comes from.

Using the same helper in both branches also keeps the rule in one place: image rows get the layout's left inset, text-only rows get 0. The class comment already explains that every bind resets state in both branches because recycled rows keep what the previous item left. Padding is exactly that kind of state, so the class comment should say so. The comment over the no-image branch should also mention that image rows get the layout's inset back. The long comment in the image branch, with its "right 16px gives left 16px" example, becomes false and has to be rewritten.

I thought about whether this should move to start/end padding for right-to-left layouts. The no-image branch clearly uses absolute left padding today, and I am keeping the scope to the bug at hand. There is also a practical obstacle to reading a start padding in `onCreateViewHolder`. At that point the view is not attached, so its layout direction may not be resolved yet, and the value could be wrong. Absolute left padding read from an unattached, freshly inflated view is reliable. Direction handling is a separate question and can be taken up on its own.

Some things do not change, and these lines show it. Top, right and bottom padding are passed through exactly as before in both branches. Nothing else in the bind moves. The avatar visibility, live-ring reset or show, image loading, follow-button state and row click wiring all stay where they are. No public member changes. `items`, the four callback and flag fields, and both constructors keep their signatures, so the fragment that assigns `suggestionAdapter.items` and the test that calls `adapter.items.addAll` behave as before. The helper and the new field are private.

Going back to the example with 48px left and 24px right: a first bind of an image item now leaves left at 48 instead of setting it to 24. A bind without an image sets it to 0 as before. A following image bind on the same holder sets it back to 48 instead of 24. With a symmetric layout of 16 on each side, both the old and new code give left 16 for image rows and 0 for text rows. Nobody relying on today's output for such a layout sees a difference.

One edge case is a layout whose left padding is already 0. The recorded inset is then 0, image rows stay at 0, and nothing is lost. Another is something outside the adapter changing the root padding between binds, for example a window-insets listener. Such a change would affect top, right or bottom, and those are still read live at bind time. Only the left side becomes fixed to the layout's value, and this adapter was already overwriting that side on every bind.

A test should pin down the asymmetric case. Use a row with different left and right padding, bind an item with an image, and check that `getPaddingLeft` equals the inflated left value, not the right one. Then rebind the same holder with a blank image and check that left is 0 while right, top and bottom are untouched. Then bind an image item once more and check that the original left inset returns. A second case with symmetric padding would confirm that the existing behaviour for those layouts stays the same.

@@ -4,7 +4,8 @@
  * followEnabled, then copies them into every SuggestionViewHolder it creates; FollowClickHandler
  * and ItemClickHandler read them from the holder at click time. Each bind sets the visibility of
  * every view in both branches of its checks, because recycled rows keep whatever the previous item
- * left.
+ * left. The row's left padding is handled the same way: rows with an avatar get back the left inset
+ * that the layout declares, and rows without one get 0.
  */
 package suggestion2;
 
@@ -72,6 +73,12 @@
      * also notify the adapter.
      */
     public ArrayList<SearchAutocompleteItem> items;
+    /**
+     * Left padding of a freshly inflated row, read in onCreateViewHolder before any bind changes it.
+     * Rows with an avatar get this inset back; rows without one drop to 0. Every row inflates the
+     * same layout, so one value serves all holders.
+     */
+    private int rowLeftPadding;
 
     /**
      * Default adapter with no callbacks and followEnabled off: taps do nothing and followed users
@@ -129,7 +136,7 @@
         ProfileRingKt.setVisible(tvCta, !(ctaText == null || StringsKt.isBlank(ctaText)));
         String image = item.getImage();
         // With no usable image, the avatar is hidden, any live ring is reset, and the row's left
-        // padding drops to 0.
+        // padding drops to 0. Rows with an image get the layout's own left padding back.
         if (image == null || StringsKt.isBlank(image)) {
             ImageView ivImage = binding.avatarIv;
             Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
@@ -139,8 +146,7 @@
             ImageView ivImage2 = binding.avatarIv;
             Intrinsics.checkNotNullExpressionValue(ivImage2, "ivImage");
             ProfileRingKt.hideView(ivImage2);
-            View view = binding.rootView;
-            view.setPadding(0, view.getPaddingTop(), binding.rootView.getPaddingRight(), binding.rootView.getPaddingBottom());
+            applyRowLeftPadding(binding.rootView, false);
         } else {
             ImageView ivImage3 = binding.avatarIv;
             Intrinsics.checkNotNullExpressionValue(ivImage3, "ivImage");
@@ -164,10 +170,10 @@
             ImageView ivImage6 = binding.avatarIv;
             Intrinsics.checkNotNullExpressionValue(ivImage6, "ivImage");
             ImageLoaderUtils.loadImage(ivImage6, item.getImage(), null);
-            View view2 = binding.rootView;
-            // Left padding is set equal to the current right padding, for example right 16px gives
-            // left 16px, restoring the inset that the no-image branch removes.
-            view2.setPadding(view2.getPaddingRight(), binding.rootView.getPaddingTop(), binding.rootView.getPaddingRight(), binding.rootView.getPaddingBottom());
+            // Left padding goes back to the inset the inflated layout declared, read in
+            // onCreateViewHolder, so a row the no-image branch set to 0 regains its own inset
+            // rather than a copy of its right padding.
+            applyRowLeftPadding(binding.rootView, true);
         }
         String id = item.getId();
         // The follow button replaces the CTA text only for items with a non-blank id and a
@@ -230,6 +236,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_autocomplete, parent, false);
+        // Read before any bind touches the padding, so this is the inset the layout declares.
+        rowLeftPadding = itemView.getPaddingLeft();
         // id always holds the view being looked up, so when a lookup fails the exception names the
         // first missing child.
         int id = R.id.btn_follow;
@@ -287,6 +295,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets only the row's left padding and keeps top, right and bottom as they are. hasAvatar true
+     * restores the inset read from the inflated layout; false removes it, as rows without an image
+     * always have.
+     */
+    private void applyRowLeftPadding(View root, boolean hasAvatar) {
+        int left = hasAvatar ? rowLeftPadding : 0;
+        root.setPadding(left, root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+    }
+
     @Override
     public final int getItemCount() {
         // The row count follows items directly, so an empty list gives 0 and the adapter shows no
